When one of these integration tests fails, the failure rarely says which Session call went wrong. Almost every check compares a bare "true" or "false" answer, so a refused Subscribe, a failed Update and an unexpected IsSubscribed all show up as the same "expected:<true> but was:<false>". Non-zero CompletedTask errors and wrong task counts are just as anonymous. Each failing check should name the call and arguments or the request it concerns. The packet acknowledgement test should also fail clearly when no packet is queued, instead of acknowledging nothing.

The tests drive the Session service of a live Marvel through `client.call` and check the answers with `assertEquals`. Almost every check compares a literal "true" or "false" with the string a call returns. None of them carries a message. When any of them fails, JUnit reports only "expected:<true> but was:<false>" and a line number. Someone reading a build log then has to open the source to learn whether Logon, Subscribe, IsSubscribed or Update went wrong, and for which category.

The problem is worst in the shared `update` helper. Seven tests go through it, and it makes four checks in a row. A failure there points to the helper's lines and does not say which category was being updated. "expected:<0> but was:<3>" on the `error` attribute of the CompletedTask does not even say that it was the task's error field. The `@Before` method has the same trouble: a refused Logon and a refused physical subscription look identical.

I want every one of these checks to say what it checked, without changing what it checks. The simplest way is JUnit's own message argument. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both live in `org.junit.Assert`, which is already imported statically. The expected values, the compared calls and the order of the calls all stay exactly as they are. Only the text of a failure changes.

Writing each message out by hand would scatter near-identical strings through the file and let them drift away from the call they describe. So I will add one small private static helper, `describe`. It takes the Session operation name and its arguments and joins them into text like "Session Subscribe MV-1 physical". I build it with a StringBuilder loop rather than `String.join`, so nothing depends on a newer Java library level than the file already needs. The helper is private to the test and touches no other class.

I considered a different helper that would make the call and assert on it in one step. It would have to pass an argument array on to `client.call`. That call is only ever used here with argument lists written out, and I would rather not rely on how its signature treats an array. Keeping each `client.call` exactly as it is and only putting a described message in front of it avoids that question.

Take the refused physical subscription in `subscribePhysical`. Today it fails with "expected:<true> but was:<false>". Afterwards it reads "Session Subscribe MV-1 physical expected:<true> but was:<false>". For Logon I describe the call as "Session Logon user" and leave the password argument out of the message. It adds nothing to the diagnosis, and a credential has no business in a test report.

Second example: `update("environment")` where the stand-in reports error 2. Today that gives "expected:<0> but was:<2>". Afterwards it gives "error reported by the CompletedTask for request environment expected:<0> but was:<2>". The request id is the category name, as the header comment explains, so naming the request also names the category. The comment inside `update` says that these calls answer "true". It stays true, and I extend it to say that each check names the call it makes.

In `environmentOfEveryBoxAndModuleInOneTask` the count check gets a message saying it counts CompletedTasks for request environment. A count of 2 then explains itself: the environment arrived in more than one task.

`cablingThenUnsubscribedAndDisconnected` mixes expected "true" and expected "false" answers. There the message matters most. For example, the Update under request "c2" after unsubscribing must answer "false", and a "true" there means the service still accepts updates for a dropped category. Each of the four checks gets a `describe` message, including the final IsSubscribed for physical after DisconnectFromMarvel. DisconnectFromMarvel itself stays unchecked, as it is today.

`categoryWithoutTheOneItNeeds` gets the same treatment for its three expected refusals. I leave the unchecked Unsubscribe of physical alone. In `ipconnections` the comment says on purpose that the answer to subscribing logical is not checked, so I leave that call unchecked too. Adding a new expectation there would be a behaviour decision, not an error-message improvement.

`packetNotFetchedStaysQueuedWhenAcknowledged` has a real gap. It passes the result of GetIDOfLastQueuedUpdatePacket straight into AcknowledgeUpdatePacket. If nothing is queued, the test acknowledges whatever came back and then moves on to `update("indications")`. It can pass without exercising what its name promises, or fail somewhere unrelated. I will hold the id in a local variable and assert that it is not null, with a message saying no update packet was queued after subscribing to physical. After the `@Before` method has waited for SB-1-0-0, a packet should be queued, so this sharpens the test without loosening anything. It needs `assertNotNull` added to the static imports. I assume `client.call` returns a String. Every existing check compares its result with a String literal, which suggests so, but the local's type is worth confirming when compiling. The acknowledgement call itself stays the same: it gets the same id it got before.

Edge cases are few. `describe` with no arguments would just return "Session " plus the operation name, and every use here passes at least one argument. The messages are built eagerly even when the check passes, which costs nothing that matters in an integration test that talks to a server. The new lines change no protocol, request id or category name. Callers elsewhere are unaffected, because everything new is private or local to the test class.

What the tests should pin down stays what it was: the same answers, the same counts, the same attributes. The difference is that each failure now names its call and arguments or its request. On top of that, one new guarantee: the acknowledgement test refuses to run its scenario when there is no queued packet to acknowledge.

@@ -8,6 +8,7 @@
 package com.hp.asd.mpmu.server.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +26,9 @@
 	public void subscribePhysical() throws Exception {
 		client = new SoapClient();
 		updates = new UpdateReader(client);
-		assertEquals("true", client.call("urn:Session", "Logon", "user", "password"));
-		assertEquals("true", client.call("urn:Session", "Subscribe", "MV-1", "physical"));
+		assertEquals(describe("Logon", "user"), "true", client.call("urn:Session", "Logon", "user", "password"));
+		assertEquals(describe("Subscribe", "MV-1", "physical"), "true",
+				client.call("urn:Session", "Subscribe", "MV-1", "physical"));
 		updates.waitFor("SystemBox", "id", "SB-1-0-0");
 	}
 
@@ -35,14 +37,27 @@
 		client.call("urn:Session", "Logoff");
 	}
 
+	/** Names a Session operation and its arguments, so a failed check says which call it was. */
+	private static String describe(String operation, String... args) {
+		StringBuilder text = new StringBuilder("Session ").append(operation);
+		for (String arg : args) {
+			text.append(' ').append(arg);
+		}
+		return text.toString();
+	}
+
 	/** Subscribes to the category, asks for an update with a request id and expects it to succeed. */
 	private void update(String category) throws Exception {
 		// Subscribe, IsSubscribed and Update each answer "true" on success; a refused subscription
-		// answers "false", as categoryWithoutTheOneItNeeds shows.
-		assertEquals("true", client.call("urn:Session", "Subscribe", "MV-1", category));
-		assertEquals("true", client.call("urn:Session", "IsSubscribed", "MV-1", category));
-		assertEquals("true", client.call("urn:Session", "Update", category, "MV-1", category));
-		assertEquals("0", updates.result(category).getAttribute("error"));
+		// answers "false", as categoryWithoutTheOneItNeeds shows. Each check names the call it makes.
+		assertEquals(describe("Subscribe", "MV-1", category), "true",
+				client.call("urn:Session", "Subscribe", "MV-1", category));
+		assertEquals(describe("IsSubscribed", "MV-1", category), "true",
+				client.call("urn:Session", "IsSubscribed", "MV-1", category));
+		assertEquals(describe("Update", category, "MV-1", category), "true",
+				client.call("urn:Session", "Update", category, "MV-1", category));
+		assertEquals("error reported by the CompletedTask for request " + category, "0",
+				updates.result(category).getAttribute("error"));
 	}
 
 	@Test
@@ -81,7 +96,8 @@
 		updates.waitFor("Environment", "../parentElementID", "DM-1-0-0-1");
 		// Exactly one CompletedTask for this request means every box's and module's environment
 		// arrived in a single task.
-		assertEquals(1, updates.count("CompletedTask", "requestID", "environment"));
+		assertEquals("CompletedTasks for request environment", 1,
+				updates.count("CompletedTask", "requestID", "environment"));
 	}
 
 	@Test
@@ -96,29 +112,38 @@
 	public void cablingThenUnsubscribedAndDisconnected() throws Exception {
 		update("cabling");
 		updates.waitFor("Cable", "type", "IO");
-		assertEquals("true", client.call("urn:Session", "Unsubscribe", "MV-1", "cabling"));
-		assertEquals("false", client.call("urn:Session", "IsSubscribed", "MV-1", "cabling"));
+		assertEquals(describe("Unsubscribe", "MV-1", "cabling"), "true",
+				client.call("urn:Session", "Unsubscribe", "MV-1", "cabling"));
+		assertEquals(describe("IsSubscribed", "MV-1", "cabling"), "false",
+				client.call("urn:Session", "IsSubscribed", "MV-1", "cabling"));
 		// Once the category is unsubscribed, Update for it answers false.
-		assertEquals("false", client.call("urn:Session", "Update", "c2", "MV-1", "cabling"));
+		assertEquals(describe("Update", "c2", "MV-1", "cabling"), "false",
+				client.call("urn:Session", "Update", "c2", "MV-1", "cabling"));
 		client.call("urn:Session", "DisconnectFromMarvel", "MV-1");
 		// Disconnecting also drops the physical subscription made before the test.
-		assertEquals("false", client.call("urn:Session", "IsSubscribed", "MV-1", "physical"));
+		assertEquals(describe("IsSubscribed", "MV-1", "physical"), "false",
+				client.call("urn:Session", "IsSubscribed", "MV-1", "physical"));
 	}
 
 	@Test
 	public void packetNotFetchedStaysQueuedWhenAcknowledged() throws Exception {
 		// The last queued packet is acknowledged without being fetched, and the update that
 		// follows must still succeed.
-		client.call("urn:Session", "AcknowledgeUpdatePacket", client.call("urn:Session", "GetIDOfLastQueuedUpdatePacket"));
+		String packet = client.call("urn:Session", "GetIDOfLastQueuedUpdatePacket");
+		assertNotNull("no update packet queued after subscribing to physical", packet);
+		client.call("urn:Session", "AcknowledgeUpdatePacket", packet);
 		update("indications");
 	}
 
 	@Test
 	public void categoryWithoutTheOneItNeeds() throws Exception {
-		assertEquals("false", client.call("urn:Session", "Subscribe", "MV-1", "ipconnections"));
-		assertEquals("false", client.call("urn:Session", "IsSubscribed", "MV-1", "ipconnections"));
+		assertEquals(describe("Subscribe", "MV-1", "ipconnections"), "false",
+				client.call("urn:Session", "Subscribe", "MV-1", "ipconnections"));
+		assertEquals(describe("IsSubscribed", "MV-1", "ipconnections"), "false",
+				client.call("urn:Session", "IsSubscribed", "MV-1", "ipconnections"));
 		// With physical dropped, environment is refused as well.
 		client.call("urn:Session", "Unsubscribe", "MV-1", "physical");
-		assertEquals("false", client.call("urn:Session", "Subscribe", "MV-1", "environment"));
+		assertEquals(describe("Subscribe", "MV-1", "environment"), "false",
+				client.call("urn:Session", "Subscribe", "MV-1", "environment"));
 	}
 }
